The volume screen only says that 100% is the original loudness. Someone picking a lower level has to guess how big the change is, and nothing warns that the bottom of the slider means silence. Next to the volume slider, show in words how the chosen level compares with the original, including an approximate decibel figure, and say plainly when it is silent or unchanged.

The range panel is bound to activity.volume, starts at 0L and ends at activity.originalVolume.longValue. Its subtitle, "100% 为原始音量", is the only hint about what the number means. That fixes the reference point but leaves the rest to the user: 50 does not say how much quieter the result is in the unit audio people use, and 0 is treated like any other position although it means no sound at all. The next thing below the panel is the strip with the save path, which has nothing to do with loudness.

I want a second InfoStrip directly under the panel, using the same title, subtitle, accent and modifier arguments as the save path strip, so it matches its neighbour and takes no input. I considered putting the text into the panel's own subtitle, but that would replace the sentence explaining the scale. Preset buttons would be another option, but they would have to write the volume and trigger the same handler as onDone, which is a larger change than explaining the current value. Since the strip reads activity.volume.longValue during composition, it follows the slider whenever that state changes.

The wording comes from a small private function that takes the percent. With the value at 80, the screen today offers only the label "80%" and the general remark about 100%; the new strip reads "比原始音量低 20%（约 -1.9 dB）". At 50 the decibel part becomes -6.0. At 0 the strip says "静音，听不到任何声音", and at 100 it says "与原始音量相同". Zero has to be caught before the calculation, because its logarithm is negative infinity and would end up in the text. The comparison is against 100, not against the slider's maximum, because the subtitle promises that 100% is the original. I let the subtitle use the same constant, so the sentence and the calculation cannot drift apart; its text stays "100% 为原始音量".

The maximum comes from the activity, so I do not assume that it is 100. If it is ever higher, 150 gives "比原始音量高 50%（约 +3.5 dB）", with an explicit plus sign. I format with Locale.US so the decimal point and digits look the same on every device. The decibel figure treats the percent as a linear gain on the samples, which is probably how the value is applied, but that still has to be checked against the code that applies it; the "约" only covers rounding. The strip describes the selected level and deliberately makes no claim about the exported file, because the slider can be moved before its value is confirmed through onDone.

The comment at the top lists what the scrolling area holds, so it has to mention the new strip. A test should pin down 0, 1, 80, 100 and 150: silence without a decibel figure, -40.0 dB at 1, the two directions with their signs, and the plain sentence at exactly 100.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the volume adjustment screen inside a caller's Column. A scrolling area holds
- * the activity header, a section title, a range panel bound to activity.volume and a strip showing
+ * the activity header, a section title, a range panel bound to activity.volume, a strip comparing
+ * the current value with the original loudness and, last, a strip showing
  * the save path. An export dock follows the scrolling area and hands its click to a
  * VolumeAdjustActions built with code 6.
  */
@@ -22,6 +23,24 @@
 import com.garvovex.quick.edit.music.ui.theme.quickMint
 import com.garvovex.quick.edit.music.ui.theme.sectionTitle
 import com.garvovex.quick.edit.music.utils.TempPaths
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.log10
+
+// The volume value that stands for the original loudness.
+private const val ORIGINAL_PERCENT = 100L
+
+// Puts a volume percent into words, e.g. 80 gives "比原始音量低 20%（约 -1.9 dB）". The decibel
+// figure treats the percent as a linear gain. Zero has no finite decibel value, so silence gets
+// its own text.
+private fun describeLoudness(percent: Long): String {
+    if (percent <= 0L) return "静音，听不到任何声音"
+    if (percent == ORIGINAL_PERCENT) return "与原始音量相同"
+    val direction = if (percent < ORIGINAL_PERCENT) "低" else "高"
+    val difference = abs(percent - ORIGINAL_PERCENT)
+    val decibels = 20 * log10(percent.toDouble() / ORIGINAL_PERCENT)
+    return String.format(Locale.US, "比原始音量%s %d%%（约 %+.1f dB）", direction, difference, decibels)
+}
 
 class VolumeAdjustContent(private val activity: VolumeAdjustActivity) {
     @Composable
@@ -38,13 +57,20 @@
             // callbacks are remembered per activity so recompositions reuse the same instances.
             QuickRangePanel(
                 title = "输出音量",
-                subtitle = "100% 为原始音量",
+                subtitle = "${ORIGINAL_PERCENT}% 为原始音量",
                 value = activity.volume,
                 min = 0L,
                 max = activity.originalVolume.longValue,
                 valueText = "${activity.volume.longValue}%",
                 accent = quickMint,
                 onDone = remember(activity) { VolumeAdjustActions(activity, 5) }
+            )
+            // Describes the value selected above, whether or not it has been applied yet.
+            InfoStrip(
+                title = "响度变化",
+                subtitle = describeLoudness(activity.volume.longValue),
+                accent = quickMint,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 7.dp)
             )
             // Displays TempPaths.SAVE_PATH as plain information and takes no input.
             InfoStrip(
